The password screen repeats itself. The show-password toggle writes the same calls for both fields in each branch. The submit handler has three nearly identical checks that each show a toast and return. This makes it easy for the two fields or the checks to drift apart. I want each piece expressed once, with exactly the same messages, order and visible behaviour as today.

Today `onCheckedChanged` has two branches. Each calls `setTransformationMethod` on both `oldPasswordView` and `newPasswordView`; the only difference is `HideReturnsTransformationMethod.getInstance()` versus `PasswordTransformationMethod.getInstance()`. After the branches come two `postInvalidate` calls. So all six lines say "do this to both fields". Adding a third field, or changing one branch, means touching several places that must stay in step. The only real decision is which transformation to use. I compute that once into a local `TransformationMethod` from `isChecked`, then loop over the two fields and apply it and queue a redraw for each. That needs an import of `android.text.method.TransformationMethod`. The order changes from "set, set, invalidate, invalidate" to "set, invalidate, set, invalidate". Since `postInvalidate` only queues a redraw, the screen ends up the same.

`changePassword` mixes two concerns: deciding whether the input is acceptable, and reacting to it. Each of the three checks repeats the pattern `ToastUtils.show(this.getString(...)); return;`. I move the decision into a private helper that returns the string resource of the first failed check, or 0 when everything passes. `changePassword` then shows the toast and returns in one place. I return a resource id rather than the message text, because the helper then needs no context and the caller still looks the text up through `getString`, as it does now. 0 is safe as the "no error" value because Android never assigns 0 as a resource id. I considered a boolean helper that toasts by itself, but that just moves the duplication instead of removing it.

Order and short-circuiting must stay exactly as they are. A blank old password wins over everything else. A blank new password comes next. The shared format check applies to both values, and either one failing gives `error_not_psd`. Only one toast appears per tap, and a failure still returns before `showLoading`, so no request is sent. The helper keeps the `||` form so that `InputValidator.isPassword(newPassword)` is still only evaluated when the old one passes. The comments about check order and the shared message move with the checks, so they stay true.

Two examples. With old "" and new "abc", both today and after the change the first check fires and `error_no_oldpsd` is shown. With two non-blank values where only the new one fails `isPassword`, both versions show `error_not_psd` and stop. With two valid values, the helper returns 0 and the flow continues to the loading dialog and the MD5 request, unchanged.

Callers are unaffected. The center fragment starts this screen for a result, and `RESULT_OK` handling is untouched. A test should check each validation branch's toast text, including the blank-old-plus-blank-new case showing only the old-password message. It should also check that toggling the checkbox gives both fields the same transformation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,18 +64,15 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            this.oldPasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            this.newPasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            this.oldPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.newPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        TransformationMethod method = isChecked ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance();
 
         // postInvalidate queues a redraw, so the changed transformation appears without waiting
         // for other input.
-        this.oldPasswordView.postInvalidate();
-        this.newPasswordView.postInvalidate();
+        for (EditText field : new EditText[]{this.oldPasswordView, this.newPasswordView}) {
+            field.setTransformationMethod(method);
+            field.postInvalidate();
+        }
     }
 
     @Override
@@ -92,27 +90,37 @@
         }
     }
 
-    private void changePassword() {
-        String oldPassword = this.oldPasswordView.getText().toString().trim();
-        String newPassword = this.newPasswordView.getText().toString().trim();
-
-        // The checks run in a fixed order and stop at the first failure. A blank old password is
-        // reported even when the new one is also blank or malformed, so each tap shows at most one
-        // toast.
+    /**
+     * Returns the string resource describing the first failed check, or 0 when both passwords are
+     * acceptable. The checks run in a fixed order and stop at the first failure. A blank old
+     * password is reported even when the new one is also blank or malformed, so each tap shows at
+     * most one toast.
+     */
+    private int findPasswordError(String oldPassword, String newPassword) {
         if (TextFormatUtils.isBlank(oldPassword)) {
-            ToastUtils.show(this.getString(R.string.error_no_oldpsd));
-            return;
+            return R.string.error_no_oldpsd;
         }
 
         if (TextFormatUtils.isBlank(newPassword)) {
-            ToastUtils.show(this.getString(R.string.error_no_newpsd));
-            return;
+            return R.string.error_no_newpsd;
         }
 
         // Both values must pass the same format rule, and one shared message covers either one
         // failing.
         if (!InputValidator.isPassword(oldPassword) || !InputValidator.isPassword(newPassword)) {
-            ToastUtils.show(this.getString(R.string.error_not_psd));
+            return R.string.error_not_psd;
+        }
+
+        return 0;
+    }
+
+    private void changePassword() {
+        String oldPassword = this.oldPasswordView.getText().toString().trim();
+        String newPassword = this.newPasswordView.getText().toString().trim();
+
+        int error = this.findPasswordError(oldPassword, newPassword);
+        if (error != 0) {
+            ToastUtils.show(this.getString(error));
             return;
         }
 
